The conservation dialog always opens with a minimum conservation of 80 and at most 20 positions, whatever the user chose the time before. Anyone who works through several structures with other numbers has to enter both again on every run, and it is easy to forget one and compare results made with different settings. The dialog should open with the numbers the user last confirmed from the same menu action during the session. The first opening should still offer 80 and 20, the allowed ranges should stay as they are, and a cancelled dialog should change nothing.

The dialog is built from literals: 80, 50, 100 for the minimum conservation and 20, 1, 60 for the maximum number of positions. Judging by the values, each triple is probably the starting value followed by the lower and upper bound, since 80 lies within 50 to 100 and 20 lies within 1 to 60. The confirmed numbers are read from the dialog straight into the getConservation call and kept nowhere else. Each run therefore starts from the same pair, and whatever the user settled on is lost as soon as the query has been made.

That matters because these two numbers are the whole input the user gives. Comparing conserved positions across structures only makes sense with the same threshold and the same limit, so the natural way to use the action is to run it repeatedly with one pair. At present that means typing the pair again each time, and a slip silently produces a result under other settings.

I keep the last confirmed pair in two instance fields of the action, initialised to 80 and 20, and pass those as the starting values. ConservationAction is an ActionListener, so one object probably serves its menu entry for the whole session, and the fields live exactly as long as that. If the menu turns out to be rebuilt with new action objects, the memory would start afresh at that point; this still has to be checked. Static fields would avoid that, but they would also make separate action objects influence each other, which I do not want without a reason. Saving the numbers in user preferences goes further than the need, because an unusual threshold from last week would then quietly become the starting point.

The bounds stay literal values in meaning but get names, together with the two defaults. Once the starting values come from fields, a call mixing fields with bare 50, 100, 1 and 60 would be hard to read, and the names make plain which number belongs to which input. The order of the arguments does not change. The fields are int, as are the numbers handed to the dialog; getValue1 and getValue2 probably return int too, which the compiler will confirm.

Take a user who confirms 90 and 40. Under the present lines the query receives 40 as its third argument and 90 as its fourth, and the next dialog starts at 80 and 20 again. Under the new lines the query receives the same 40 and 90 in the same places, and the next dialog starts at 90 and 40. If the user then changes the threshold to 60 but cancels, no query runs, as today, and the dialog after that still starts at 90 and 40, because the fields are only written inside the OK_OPTION branch.

I write the fields before the query rather than after it. If getConservation fails with an exception, the user will most likely want to try again with the same numbers, and having confirmed them is reason enough to remember them. The range needs no extra check on the way back in: the remembered values come out of a dialog built with the same bounds, which presumably enforces them.

The getValue2 and getValue1 order is the easiest thing to get wrong here, and the existing comment warns about it. The call now takes lastPositions and lastConservation, so the names carry part of that warning, and I reword the comment to say that the limit goes before the threshold. The header comment also gains a short paragraph on where the starting numbers come from and that they do not outlive the program.

The action keeps its implicit no-argument constructor, which matters because Bioprodict3dmLicenceTest creates it with new ConservationAction(). A test for the new behaviour should pin three things: the first dialog offers 80 and 20, a confirmed 90 and 40 come back next time, and a cancelled dialog leaves the remembered pair alone. Because the modal dialog is created inside actionPerformed, this is probably simplest to verify by hand for now.

@@ -3,6 +3,9 @@
  * and a position limit, fetches conserved positions through Comm3dm and sends them to
  * SuperfamiliesHelper.show. The checks run in order: licence, active structure, super-family,
  * dialog result. Failing any of the last two ends the action without showing anything.
+ *
+ * The dialog opens with the numbers last confirmed through the same action object, or with the
+ * defaults when none have been confirmed yet. They are not kept between runs of the program.
  */
 package cz.galrilor.bioprodict.gui.superfamilies;
 
@@ -23,6 +26,20 @@
 import javax.swing.JOptionPane;
 
 public final class ConservationAction implements ActionListener {
+
+    // Minimum conservation: the number offered at first and the range the dialog allows.
+    private static final int DEFAULT_CONSERVATION = 80;
+    private static final int LOWEST_CONSERVATION = 50;
+    private static final int HIGHEST_CONSERVATION = 100;
+
+    // Maximum number of positions: the number offered at first and the range the dialog allows.
+    private static final int DEFAULT_POSITIONS = 20;
+    private static final int LOWEST_POSITIONS = 1;
+    private static final int HIGHEST_POSITIONS = 60;
+
+    // The numbers last confirmed by the user; the next dialog starts from them.
+    private int lastConservation = DEFAULT_CONSERVATION;
+    private int lastPositions = DEFAULT_POSITIONS;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -57,13 +74,21 @@
             }
 
             final SelectNumbersDialog dlg = new SelectNumbersDialog("Show positions conserved in the super-family", "Minimum conservation",
-                    "Maximum number of positions to show", 80, 50, 100, 20, 1, 60);
+                    "Maximum number of positions to show",
+                    lastConservation, LOWEST_CONSERVATION, HIGHEST_CONSERVATION,
+                    lastPositions, LOWEST_POSITIONS, HIGHEST_POSITIONS);
             dlg.showModal();
-            // The query runs only when the dialog reports OK_OPTION; any other state does nothing.
+            // The query runs only when the dialog reports OK_OPTION; any other state does nothing
+            // and leaves the remembered numbers as they were.
             if (dlg.getState() == JOptionPane.OK_OPTION) {
-                // getValue2 is the third argument and getValue1 the fourth, so keep both sides in
-                // step when changing the dialog or the query.
-                final List<Position3dm> positions = comm.getConservation(superFamily.getId(), code, dlg.getValue2(), dlg.getValue1());
+                // Remembered before the query, so a failed query can be repeated with the same
+                // numbers.
+                lastConservation = dlg.getValue1();
+                lastPositions = dlg.getValue2();
+
+                // The query takes the position limit before the threshold, the reverse of the
+                // dialog, so keep both sides in step when changing the dialog or the query.
+                final List<Position3dm> positions = comm.getConservation(superFamily.getId(), code, lastPositions, lastConservation);
                 SuperfamiliesHelper.show("Conservation", struct, positions);
             }
         }
